On the seller profile screen, replies to picture uploads and deletes are sent to whichever picture strip (licence, storefront, receipts) was tapped last, not to the strip that started the request. A delete's position is also overwritten by any later delete tap. If the user touches another strip, or deletes again, before the server answers, a photo can appear in the wrong strip or the wrong picture can be removed. Each picture operation should finish in the strip that started it, and the screen should say so when a new picture action is refused because another one is still running.

Today the screen keeps one shared set of fields for all three strips: mLoadType, mDelPicPosition and mNowLoadPicPath. The add slot sets mLoadType when it is tapped. The delete handler sets both mLoadType and mDelPicPosition, and it does so even when no picture id is stored for the item and no request goes out. The upload and delete replies then read those fields at the moment the reply arrives. Each reply switches on mLoadType to pick mCreditPicLinearLayoutThree, Four or Five, and the delete reply removes mDelPicPosition from that strip. The class's own comments admit this: the field is overwritten on every add or delete tap, so a late reply is routed to the strip that was touched last.

The gap between sending a request and getting its reply is real. toZipAllPic decodes and compresses on a background thread before toUploadPic sends anything, and after that the network round trip follows. A loading dialog probably covers most of that time, but whether it can be dismissed depends on the base class. A delete tap on an item with no stored id shows no dialog at all, yet it still rewrites mLoadType and mDelPicPosition.

Here is the first case. The user adds a photo to the licence strip, so mLoadType is LOAD_ONE, and the upload is sent with picture type "1". Before the reply arrives, the user taps delete on a receipts item that has no id. mLoadType becomes LOAD_THREE and nothing is sent. When the upload reply with status 100 comes back, the current code puts the path and id into mCreditPicLinearLayoutFive and adds the item there. The server has it as a licence picture, but the screen shows it under the receipts. With the new lines, the delete tap is refused with a short toast, and the reply goes to mCreditPicLinearLayoutThree.

The second case involves two deletes. Delete at position 2 in the licence strip, then delete at position 0 in the storefront strip before the first reply. Today the first reply removes position 0 of mCreditPicLinearLayoutFour, which is the wrong item and not yet confirmed. The second reply then removes position 0 again. With the new lines, the second tap is refused, and the first reply removes position 2 of the licence strip.

I see two ways to fix this. One is to give each request its own identity and keep a queue of pending operations. The other is to allow only one picture operation at a time and remember its strip from start to reply. The request codes are fixed, REQUEST_UP_LOAD_PIC and REQUEST_DEL_NET_PIC, and the service answers by code alone, so two requests with the same code in flight cannot be told apart. A queue would rest on reply order, which nothing here guarantees. One operation at a time matches what the loading dialog already suggests to the user. So I add a field mPendingType that holds the strip of the running operation and is LOAD_TYPE.NULL when the screen is idle.

For uploads, the strip has to be fixed when compression starts, not when the request is sent, because that is when the photo is committed to a strip. toZipAllPic therefore copies mLoadType into mPendingType before starting the task. toUploadPic maps mPendingType to "1", "2" or "3" instead of reading mLoadType. If the compression returns an empty result, onPostExecute clears the pending strip, because nothing will be uploaded. If toUploadPic meets NULL, it clears the pending strip and returns before any dialog, as it returns today. mLoadType stays as the record of the last tapped add slot, which is all it is needed for now. The delete handler no longer touches it.

For deletes, delPicByPicId now takes the strip and the position along with the id. It sets mPendingType and mDelPicPosition only when it actually sends the request. An item with no stored id leaves every field alone, which removes the side effect described above.

Every exit of a picture request frees the pending strip: upload success, an upload reply whose status is not 100, upload fault, delete success, a delete reply whose status is not 100, and delete fault. In the reply handlers I read the strip first and then reset mPendingType before acting, so an exception in a layout call cannot leave the screen locked. In onRequestFault, the delete case still has to show the same error toast as the save and details cases. So it clears the field and falls through into that shared branch, with a comment saying so. The upload fault keeps its removeKey call, now on the pending strip.

The three strips' listeners are currently three copies of the same anonymous class, differing only in the strip and the LOAD_TYPE. Adding the busy check and the new delete arguments to each copy would triple the changes. I fold the copies into one binding routine that takes a strip and its type. I also add a small lookup from LOAD_TYPE to strip, which replaces the three-way switches in the reply handlers. The lookup returns null for NULL, and the replies check for that, so a reply that somehow arrives with no pending strip changes no strip. That matches today's switches, which have no branch for NULL. The binding routine still sets the listener before initPicLinearAll, as before. Taps on an existing picture still open the preview and are never refused, because a preview does not touch the shared fields.

The busy check toasts "图片正在处理,请稍候!" and returns, so the user understands why the tap did nothing. It guards the add slot before the source sheet opens, and it guards the delete handler.

Some behaviour stays as it is. The "上传成功!" toast still appears on status 100. The camera cache is still emptied after every upload reply, whatever the status. The details fill in the REQUEST_GET_DETAILS branch is left untouched, and so are the region, market and save paths. The picture types sent to the server and the request parameters are the same. Only the strip whose tap started the operation decides them.

One edge case is an activity recreated while a request is running. mPendingType starts again at NULL, and a stale reply would then change no strip. That is safer than today, where it would go to whatever mLoadType says. Another edge case is a request that never gets a reply or fault. The strips would stay locked. I assume, as the current code already does for its loading dialog, that MyCreditService always reports one or the other. That still has to be checked against the service.

The comments need updating too. The file header currently says the replies rely on mLoadType as it was set before the request. The enum comment says it records which strip started the pending upload or delete. The field comment describes mLoadType as overwritten by every add or delete tap. All three become false and need rewording to describe the pending strip.

A test should start an upload from the licence strip, then attempt a delete on the receipts strip before answering. It should assert that no delete request goes out and that the refusal toast shows. Then it should deliver a status 100 upload reply and check that the new item appears only in the licence strip. A second case should start a delete in one strip and refuse a delete in another. After a fault, a new tap should be accepted again.

@@ -4,10 +4,11 @@
  * fills the region and market texts and the three strips; until that reply succeeds, taps on the
  * region, the market and the add-photo slots do nothing. A photo from the gallery or camera is
  * decoded, rotated, recompressed in a background task, written to a load folder and uploaded with
- * a picture type taken from mLoadType; a delete is sent to the server by picture id. Picker
- * results come back through onActivityResult and network replies through onRequestSuccess or
- * onRequestFault, and the replies rely on mLoadType, mNowLoadPicPath and mDelPicPosition as they
- * were set just before the request.
+ * a picture type taken from the strip that started it; a delete is sent to the server by picture
+ * id. Picker results come back through onActivityResult and network replies through
+ * onRequestSuccess or onRequestFault. Only one picture operation runs at a time: its strip is
+ * held in mPendingType from compression or the delete request until the reply, and add or delete
+ * taps on any strip are refused meanwhile, so each reply reaches the strip that started it.
  */
 package com.gc.jzgpgswl.ui.credit;
 
@@ -64,8 +65,8 @@
         ActionSheet.OnActionSheetSelected, DialogInterface.OnCancelListener {
 
     /**
-     * Records which strip started the pending upload or delete; NULL means no strip has been
-     * chosen, so toUploadPic returns without uploading.
+     * Names one of the three strips; NULL means none, so toUploadPic returns without uploading
+     * and, as mPendingType, that no picture operation is running.
      */
     private enum LOAD_TYPE { NULL, LOAD_ONE, LOAD_TWO, LOAD_THREE } //1:营业执照图片接口   2:门店外观图片接口     3:销售水单接口
 
@@ -90,13 +91,21 @@
     private String mCityId;
 
     /**
-     * Overwritten on every add or delete tap, so a reply that arrives later is routed to the strip
-     * that was touched last.
+     * The strip whose add slot was tapped last; copied into mPendingType when its photo starts
+     * compressing.
      */
     private LOAD_TYPE mLoadType = LOAD_TYPE.NULL;//图片上传类型
 
     /**
-     * Applied to the strip only after the server confirms the delete.
+     * The strip of the upload or delete that is running, from compression or the delete request
+     * until its reply or fault; NULL when idle. Replies use this strip, and add or delete taps are
+     * refused while it is set.
+     */
+    private LOAD_TYPE mPendingType = LOAD_TYPE.NULL;
+
+    /**
+     * Set only when a delete request is sent, and applied to the pending strip only after the
+     * server confirms the delete.
      */
     private int mDelPicPosition = -1; //删除的位置
 
@@ -295,7 +304,17 @@
         mCreditPicLinearLayoutFour = (CreditPicLinearLayout) findViewById(R.id.selfpic_compte_msg_four);
         mCreditPicLinearLayoutFive = (CreditPicLinearLayout) findViewById(R.id.selfpic_compte_msg_five);
 
-        mCreditPicLinearLayoutThree.setItemClickLis(new CreditPicLinearLayout.GridItemLick() {
+        bindPicStrip(mCreditPicLinearLayoutThree, LOAD_TYPE.LOAD_ONE); //营业执照
+        bindPicStrip(mCreditPicLinearLayoutFour, LOAD_TYPE.LOAD_TWO); //门店外观
+        bindPicStrip(mCreditPicLinearLayoutFive, LOAD_TYPE.LOAD_THREE); //销售水单
+    }
+
+    /**
+     * Sets the click handling of one strip and builds it; add and delete taps are refused while
+     * another picture operation is still running.
+     */
+    private void bindPicStrip(final CreditPicLinearLayout strip, final LOAD_TYPE type) {
+        strip.setItemClickLis(new CreditPicLinearLayout.GridItemLick() {
             @Override
             public void itemLongClick() {
 
@@ -306,8 +325,10 @@
                 // canAddPic marks the add slot, which opens the source sheet; any other item opens
                 // a preview of its picture.
                 if (canAddPic) {
+                    if (isPicBusy())
+                        return;
                     initSelfGridViewShow();
-                    mLoadType = LOAD_TYPE.LOAD_ONE; //从营业执照从上传图片
+                    mLoadType = type; //从该图片栏上传图片
                 } else {
                     toShowPic(isOverFive.picFilePath);
                 }
@@ -315,77 +336,45 @@
 
             @Override
             public void delPic(int position, CreditPicLinearLayout.GridItemBean bean) {
-                // Type and position are set before the request because the delete reply has no
-                // strip information; the item leaves the view only when REQUEST_DEL_NET_PIC
-                // succeeds.
-                mLoadType = LOAD_TYPE.LOAD_ONE;
-                String value = mCreditPicLinearLayoutThree.getPicKeyAndValueByKey(bean.picFilePath);
-                mDelPicPosition = position;
-                // With no id stored under this path, no request is sent and the item stays in the
-                // strip.
+                if (isPicBusy())
+                    return;
+                String value = strip.getPicKeyAndValueByKey(bean.picFilePath);
+                // With no id stored under this path, no request is sent, nothing is marked as
+                // pending and the item stays in the strip; otherwise the item leaves the view only
+                // when REQUEST_DEL_NET_PIC succeeds.
                 if (!TextUtils.isEmpty(value)) {
-                    delPicByPicId(value);  //删除指定图片
+                    delPicByPicId(type, position, value);  //删除指定图片
                 }
             }
         });
         // Called after the listener is set so the strip is built with its click handling in place.
-        mCreditPicLinearLayoutThree.initPicLinearAll();
-
-        mCreditPicLinearLayoutFour.setItemClickLis(new CreditPicLinearLayout.GridItemLick() {
-            @Override
-            public void itemLongClick() {
-
-            }
-
-            @Override
-            public void itemClick(int position, CreditPicLinearLayout.GridItemBean isOverFive, boolean canAddPic) {
-                if (canAddPic) {
-                    initSelfGridViewShow();
-                    mLoadType = LOAD_TYPE.LOAD_TWO; //从门店外观上传图片
-                } else {
-                    toShowPic(isOverFive.picFilePath);
-                }
-            }
-
-            @Override
-            public void delPic(int position, CreditPicLinearLayout.GridItemBean bean) {
-                mLoadType = LOAD_TYPE.LOAD_TWO;
-                String value = mCreditPicLinearLayoutFour.getPicKeyAndValueByKey(bean.picFilePath);
-                mDelPicPosition = position;
-                if (!TextUtils.isEmpty(value)) {
-                    delPicByPicId(value);  //删除指定图片
-                }
-            }
-        });
-        mCreditPicLinearLayoutFour.initPicLinearAll();
-
-        mCreditPicLinearLayoutFive.setItemClickLis(new CreditPicLinearLayout.GridItemLick() {
-            @Override
-            public void itemLongClick() {
-
-            }
-
-            @Override
-            public void itemClick(int position, CreditPicLinearLayout.GridItemBean isOverFive, boolean canAddPic) {
-                if (canAddPic) {
-                    initSelfGridViewShow();
-                    mLoadType = LOAD_TYPE.LOAD_THREE; //从销售水单上传图片
-                } else {
-                    toShowPic(isOverFive.picFilePath);
-                }
-            }
-
-            @Override
-            public void delPic(int position, CreditPicLinearLayout.GridItemBean bean) {
-                mLoadType = LOAD_TYPE.LOAD_THREE;
-                String value = mCreditPicLinearLayoutFive.getPicKeyAndValueByKey(bean.picFilePath);
-                mDelPicPosition = position;
-                if (!TextUtils.isEmpty(value)) {
-                    delPicByPicId(value);  //删除指定图片
-                }
-            }
-        });
-        mCreditPicLinearLayoutFive.initPicLinearAll();
+        strip.initPicLinearAll();
+    }
+
+    /**
+     * @return the strip for the given type, or null for LOAD_TYPE.NULL
+     */
+    private CreditPicLinearLayout getPicStrip(LOAD_TYPE type) {
+        switch (type) {
+            case LOAD_ONE:
+                return mCreditPicLinearLayoutThree;
+            case LOAD_TWO:
+                return mCreditPicLinearLayoutFour;
+            case LOAD_THREE:
+                return mCreditPicLinearLayoutFive;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user and returns true while an upload or delete is still waiting for its reply.
+     */
+    private boolean isPicBusy() {
+        if (mPendingType == LOAD_TYPE.NULL)
+            return false;
+        Toast.makeText(CompeteMsgActivity.this,"图片正在处理,请稍候!",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void toShowPic(String pic){
@@ -456,6 +445,9 @@
 
     //压缩图片并保存到本地
     private void toZipAllPic(String path) {
+        // The strip is fixed here, before compressing, and stays pending until the upload reply,
+        // so later taps cannot move the photo to another strip.
+        mPendingType = mLoadType;
         // Shows the loading dialog on the UI thread, decodes and compresses in the background,
         // then hands the saved path to toUploadPic back on the UI thread.
         new AsyncTask<String, Integer, String>() {
@@ -585,10 +577,13 @@
             @Override
             protected void onPostExecute(String result) {
                 dismissLoadingDialog();
-                // An empty result only closes the dialog; nothing is uploaded.
+                // An empty result only closes the dialog and frees the strips; nothing is
+                // uploaded.
                 if (!TextUtils.isEmpty(result)) {
                     mNowLoadPicPath = result;
                     toUploadPic(new File(result));
+                } else {
+                    mPendingType = LOAD_TYPE.NULL;
                 }
 
             }
@@ -601,9 +596,9 @@
     private void toUploadPic(File file) {
         CreaditUpLoadPicParamsModels params = new CreaditUpLoadPicParamsModels();
         params.setFilePath(file.getAbsolutePath());
-        // Maps the strip to picture type "1", "2" or "3"; with LOAD_TYPE.NULL it returns before
-        // any dialog is shown.
-        switch (mLoadType){
+        // Maps the pending strip to picture type "1", "2" or "3"; with LOAD_TYPE.NULL it returns
+        // before any dialog is shown, leaving nothing pending.
+        switch (mPendingType){
             case LOAD_ONE:
                 params.setPicType("1");//类型1:营业执照图片接口
                 break;
@@ -615,6 +610,7 @@
 
                 break;
             default:
+                mPendingType = LOAD_TYPE.NULL;
                 return;
         }
         toShowLoadingDialog();
@@ -740,6 +736,10 @@
                     }
                 }
                 CreaditUpLoadPicResultModels result = (CreaditUpLoadPicResultModels) msg.obj;
+                // The reply belongs to the pending strip, which is freed first so new taps work
+                // whatever the status.
+                CreditPicLinearLayout upStrip = getPicStrip(mPendingType);
+                mPendingType = LOAD_TYPE.NULL;
                 // Status 100 means success; the new picture is stored by its local path and server
                 // id, so a later delete can find that id.
                 if (result.getStatus() == 100){
@@ -752,53 +752,25 @@
                     bean.picFilePath = mNowLoadPicPath;
                     bean.isFromNet = false;
                     bean.isLastOne = false;
-                    switch (mLoadType){
-                        case LOAD_ONE:
-                            mCreditPicLinearLayoutThree.putPicKeyAndValue(mNowLoadPicPath,String.valueOf(picId));
-                            mCreditPicLinearLayoutThree.addOnePicView(bean);
-                            break;
-                        case LOAD_TWO:
-                            mCreditPicLinearLayoutFour.putPicKeyAndValue(mNowLoadPicPath,String.valueOf(picId));
-                            mCreditPicLinearLayoutFour.addOnePicView(bean);
-                            break;
-                        case LOAD_THREE:
-                            mCreditPicLinearLayoutFive.putPicKeyAndValue(mNowLoadPicPath,String.valueOf(picId));
-                            mCreditPicLinearLayoutFive.addOnePicView(bean);
-                            break;
+                    if (upStrip != null){
+                        upStrip.putPicKeyAndValue(mNowLoadPicPath,String.valueOf(picId));
+                        upStrip.addOnePicView(bean);
                     }
                 }else{
                     // A non-100 status drops the path mapping for the strip that started the
                     // upload.
-                    switch (mLoadType){
-                        case LOAD_ONE:
-                            mCreditPicLinearLayoutThree.removeKey(mNowLoadPicPath);
-                            break;
-                        case LOAD_TWO:
-                            mCreditPicLinearLayoutFour.removeKey(mNowLoadPicPath);
-                            break;
-                        case LOAD_THREE:
-                            mCreditPicLinearLayoutFive.removeKey(mNowLoadPicPath);
-                            break;
-                    }
+                    if (upStrip != null)
+                        upStrip.removeKey(mNowLoadPicPath);
                 }
                 break;
             case REQUEST_DEL_NET_PIC:
                 DelCreditPicResultModels del = (DelCreditPicResultModels) msg.obj;
-                // The item is removed at the position saved in delPic, and only when the server
-                // confirms with status 100.
-                if (del.getStatus() == 100){
-                    switch (mLoadType){
-                        case LOAD_ONE:
-                            mCreditPicLinearLayoutThree.delPicByPosition(mDelPicPosition);
-
-                            break;
-                        case LOAD_TWO:
-                            mCreditPicLinearLayoutFour.delPicByPosition(mDelPicPosition);
-                            break;
-                        case LOAD_THREE:
-                            mCreditPicLinearLayoutFive.delPicByPosition(mDelPicPosition);
-                            break;
-                    }
+                CreditPicLinearLayout delStrip = getPicStrip(mPendingType);
+                mPendingType = LOAD_TYPE.NULL;
+                // The item is removed from the strip that sent the delete, at the position saved
+                // with the request, and only when the server confirms with status 100.
+                if (del.getStatus() == 100 && delStrip != null){
+                    delStrip.delPicByPosition(mDelPicPosition);
                 }
                 break;
             case REQUEST_GET_DETAILS:
@@ -888,20 +860,16 @@
         super.onRequestFault(msg);
         switch (msg.what){
             case REQUEST_UP_LOAD_PIC:
-                // A failed upload drops the path mapping in the strip that started it.
-                switch (mLoadType){
-                    case LOAD_ONE:
-                        mCreditPicLinearLayoutThree.removeKey(mNowLoadPicPath);
-                        break;
-                    case LOAD_TWO:
-                        mCreditPicLinearLayoutFour.removeKey(mNowLoadPicPath);
-                        break;
-                    case LOAD_THREE:
-                        mCreditPicLinearLayoutFive.removeKey(mNowLoadPicPath);
-                        break;
-                }
+                // A failed upload frees the strips and drops the path mapping in the strip that
+                // started it.
+                CreditPicLinearLayout upStrip = getPicStrip(mPendingType);
+                mPendingType = LOAD_TYPE.NULL;
+                if (upStrip != null)
+                    upStrip.removeKey(mNowLoadPicPath);
                 break;
             case REQUEST_DEL_NET_PIC:
+                // Frees the strips, then falls through to show the error text.
+                mPendingType = LOAD_TYPE.NULL;
             case REQUEST_SAVE_DETAILS:
             case REQUEST_GET_DETAILS:
                 // The error text comes from msg.obj as a String, with a fixed "server access
@@ -918,9 +886,13 @@
      * 根据图片的ID删除网络端的图片
      * @param picId
      */
-    private void delPicByPicId(String picId){
-        // An empty id sends nothing and shows no loading dialog.
+    private void delPicByPicId(LOAD_TYPE type, int position, String picId){
+        // An empty id sends nothing, marks nothing as pending and shows no loading dialog.
         if (!TextUtils.isEmpty(picId)){
+            // Strip and position are kept with the request because the delete reply has no strip
+            // information.
+            mPendingType = type;
+            mDelPicPosition = position;
             DelCreditPicParamsModels params = new DelCreditPicParamsModels();
             toShowLoadingDialog();
             LoginResultModels user = ((AppContext)getApplicationContext()).getmLoginResultModels();
